Location records can only get a present id, latitude or longitude in two ways: by being read off the wire, or by assigning the public field and then remembering to flip the matching presence flag by hand. Latitude and longitude also have no getters. Nothing clears a field back to absent, and nothing reads or assigns a field by its LocationField. The result is that locations built in code compare and sort differently from identical ones that were deserialized. Callers need a complete accessor API that keeps presence in step with the values.

The struct tracks presence in two ways. The three primitives (id, latitude, longitude) each have a bit in `setFields`. The two strings count as present when they are non-null. Only `read` and the explicit `setIdIsSet`, `setLatitudeIsSet` and `setLongitudeIsSet` calls turn those bits on. The comment on the public `id` field says so directly: assigning `id` leaves `isSetId` false unless `setIdIsSet(true)` is also called. Apart from the flag setters, the primitives have only `getId`. There is no `getLatitude` or `getLongitude`, and no setter for any primitive.

This matters because the presence checks are not decoration. `compareToStruct` orders first by presence and only then by value. `isSetField`, and through it `isSet`, reports presence to generic code. `isEqualTo`, by contrast, compares the primitive values raw, whatever the bits say. So a location built in code and one read from the stream can be equal and still not compare as zero. The dialog code elsewhere in the program already reads `getAddress`, `getRemark` and `getId`. Callers clearly use the accessor style, and it stops short exactly where presence gets tricky.

Here is a concrete case. Take `a = new LocationInfo()` followed by `a.id = 3`, and a second instance `b` whose id 3 arrives through `read`, with neither carrying coordinates. Today `a.isEqualTo(b)` is true, because the raw ids match and the doubles are both 0.0. But `a.compareToStruct(b)` first compares `Boolean.valueOf(false)` with `true` and returns a negative number. A sorted collection would treat them as different elements while a hash or equality check merges them. With a fluent `setId(3)` that also sets bit 0, both sides have the bit on, the id values compare equal, and the rest of the comparison proceeds as it does for two deserialized records.

For the primitives I want setters that assign the value and mark the bit in one call. They should return `this`, as `setAddress` and `setRemark` already do, so chained construction looks the same for every field. I also want `getLatitude` and `getLongitude` next to the existing `getId`, so callers stop reaching into public fields just to read a coordinate.

I considered only documenting the `setXIsSet` pairing better. That leaves the trap in place: one forgotten call and ordering silently changes. I also considered making `compareToStruct` ignore the primitive bits. That would change the ordering of records that really did arrive without a field, which is the one thing the bits exist to express. Making the setter do both jobs is the least surprising fix, and it leaves `read` and the bit layout untouched.

The second gap is going back to absent. Strings can be cleared by passing null to their setters, but that is implicit, and the primitives have no equivalent. I want explicit unset methods for all five fields. For the strings, unsetting just means null. For the primitives I have to choose. I could clear only the bit, or also reset the value to 0 or 0.0. `write` always emits the three primitives and `isEqualTo` compares their raw values, so clearing only the bit would keep sending the old value and keep it in equality checks. I reset the value too. An unset primitive is then indistinguishable from one on a fresh instance in `write`, `toString`, `isEqualTo` and `compareToStruct` alike.

A convenience constructor taking id, latitude and longitude fits the same purpose. It gives callers one step that yields a record whose three primitives are all present, which is what a coordinate fix really is. Adding any constructor removes Java's implicit no-argument one. The program builds instances with `new LocationInfo()` before calling `read`, so I have to declare the no-argument constructor explicitly and keep it empty. The `setFields` initializer still runs before either constructor body, so the bits start cleared in both cases.

Last comes field-keyed access. `isSetField` already switches over `LocationField` to answer the presence question. Generic code that walks `metaDataMap` or uses `findField` can ask whether a field is set, but cannot read or assign it. I want `getFieldValue` and `setFieldValue` next to it, following its conventions: a null field throws `IllegalArgumentException`, and falling out of the switch on `getFieldValue` throws `IllegalStateException`, exactly as `isSetField` does.

`getFieldValue` boxes the primitives and returns them whether or not their bits are on. That matches what `write` and `toString` do with those values, and presence remains the job of `isSetField`. The strings come back as they are, null when absent.

`setFieldValue` goes through the typed setters, so presence is recorded the same way as for a direct call. For the primitives, a null value goes through the matching unset method, while a null string is passed to `setAddress` or `setRemark`. That gives "absent" one spelling across all five fields. The value has to be an `Integer` for id, a `Double` for the coordinates and a `String` for the two text fields. Anything else fails with `ClassCastException`, which matches how `isSet` and `compareTo` already react to the wrong type. For example, `setFieldValue(LocationField.LATITUDE, 31.2)` leaves latitude at 31.2 with bit 1 on. A following `setFieldValue(LocationField.LATITUDE, null)` makes `isSetLatitude` false and latitude 0.0 again.

Nothing here touches the wire. `read` still sets the bits on the same path, `write` still emits the same fields in the same order, and the field ids, type codes and metadata stay as they are. Existing callers that assign `address` or `remark` directly, or call `getId`, `getAddress` and `getRemark`, see no difference. The comment on the public `id` field will be wrong about the only ways to mark presence, so I will extend it to mention `setId`. The comment in `read` about "an explicit setter call" stays true as written.

There are edge cases. `setLatitude(Double.NaN)` marks latitude present with NaN, and `isEqualTo` will then report two such records unequal, exactly as its comment already warns. I am not changing that. Unsetting an already absent field clears the bit again, and resets the value to 0 or 0.0 even when it was assigned directly without its bit. Passing null to `setFieldValue` for id must not hit an unboxing of null, which is why the null check comes before the cast.

A test should pin several things. `setId`, `setLatitude` and `setLongitude` must each turn on their own bit and no other. Two records with the same coordinates, one built by the new constructor and one read back from a written copy, must give `compareToStruct` zero and `isEqualTo` true. After `unsetLongitude`, `isSetLongitude` must be false and the written value 0.0. `getFieldValue` and `setFieldValue` must round-trip every `LocationField`, with null unsetting the field. A null field must throw `IllegalArgumentException`, and a `String` handed to id must throw `ClassCastException`.

@@ -66,7 +66,8 @@
 
     /**
      * Assigning this public field directly does not touch the presence bits, so isSetId stays
-     * false unless setIdIsSet(true) is also called.
+     * false unless setIdIsSet(true) is also called. setId assigns the value and marks it present
+     * in one step.
      */
     public int id;
 
@@ -77,6 +78,20 @@
     public String address;
 
     public String remark;
+
+    public LocationInfo() {
+    }
+
+    /**
+     * Assigns the three primitives and marks each of them present; address and remark stay
+     * absent until set.
+     */
+    public LocationInfo(int id, double latitude, double longitude) {
+        this();
+        setId(id);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
 
     /**
      * Changes bit 0 only; the id value itself is left as it is.
@@ -89,12 +104,59 @@
         return this.id;
     }
 
+    /**
+     * Assigns the id and marks it present. Returns this so calls can be chained.
+     */
+    public LocationInfo setId(int id) {
+        this.id = id;
+        setIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Resets the id to 0 and clears its set bit, matching a fresh instance.
+     */
+    public void unsetId() {
+        this.id = 0;
+        setIdIsSet(false);
+    }
+
     public void setLatitudeIsSet(boolean value) {
         setFields.set(1, value);
     }
 
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public LocationInfo setLatitude(double latitude) {
+        this.latitude = latitude;
+        setLatitudeIsSet(true);
+        return this;
+    }
+
+    public void unsetLatitude() {
+        this.latitude = 0.0;
+        setLatitudeIsSet(false);
+    }
+
     public void setLongitudeIsSet(boolean value) {
         setFields.set(2, value);
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
+    public LocationInfo setLongitude(double longitude) {
+        this.longitude = longitude;
+        setLongitudeIsSet(true);
+        return this;
+    }
+
+    public void unsetLongitude() {
+        this.longitude = 0.0;
+        setLongitudeIsSet(false);
     }
 
     public String getAddress() {
@@ -110,6 +172,10 @@
         return this;
     }
 
+    public void unsetAddress() {
+        this.address = null;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -117,6 +183,10 @@
     public LocationInfo setRemark(String remark) {
         this.remark = remark;
         return this;
+    }
+
+    public void unsetRemark() {
+        this.remark = null;
     }
 
     /**
@@ -378,6 +448,72 @@
     }
 
     /**
+     * Returns the current value of the field, boxed for the primitives. As in write and toString,
+     * the primitives are returned even when their set bits are off; isSetField tells presence.
+     * A null field throws IllegalArgumentException.
+     */
+    public Object getFieldValue(LocationField field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case ID:
+                return Integer.valueOf(getId());
+            case LATITUDE:
+                return Double.valueOf(getLatitude());
+            case LONGITUDE:
+                return Double.valueOf(getLongitude());
+            case ADDRESS:
+                return getAddress();
+            case REMARK:
+                return getRemark();
+        }
+        // Reached only if LocationField gains a constant that has no case here.
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Assigns the field through its typed setter, so presence is recorded as well, and a null
+     * value unsets it. The value must be an Integer for id, a Double for latitude and longitude
+     * and a String for address and remark, otherwise ClassCastException is thrown. A null field
+     * throws IllegalArgumentException.
+     */
+    public void setFieldValue(LocationField field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case ID:
+                if (value == null) {
+                    unsetId();
+                } else {
+                    setId((Integer)value);
+                }
+                break;
+            case LATITUDE:
+                if (value == null) {
+                    unsetLatitude();
+                } else {
+                    setLatitude((Double)value);
+                }
+                break;
+            case LONGITUDE:
+                if (value == null) {
+                    unsetLongitude();
+                } else {
+                    setLongitude((Double)value);
+                }
+                break;
+            case ADDRESS:
+                setAddress((String)value);
+                break;
+            case REMARK:
+                setRemark((String)value);
+                break;
+        }
+    }
+
+    /**
      * Always writes id, latitude and longitude, even when their set bits are off, so a fresh
      * instance sends 0, 0.0 and 0.0. Each string is written only when non-null, and the closing
      * STOP marker tells the reader where the struct ends.
